Each page of the chapter pager has two checklists, and each list's row listener carries its own long copy of the parent/child toggling rules. The copies differ only in which lists they touch, so every fix has to be made twice. Select-all works by rewriting a per-page digit string and parsing it back into the flags. A row tap redraws by building a fresh list adapter.

The select-all icon is also never set when a page is built. A page that loads with unchecked rows from the database shows the layout's default icon until the first tap.

I want one shared implementation of the toggling and select-all rules, with exactly the same results for both lists. The select-all icon should match the page's flags as soon as the page appears.

Today listener1 and listener2 each contain about a hundred and twenty lines that apply the same rules. A parent row (alali value 0) flips its flag and pushes the new value onto every following child, up to the next parent or the list end. Checking a child first scans back through its siblings to the parent, whose index goes into k. It then scans forward through the remaining siblings and checks the parent only if neither scan met an unchecked sibling. Unchecking a child walks back to the nearest 0 and unchecks that parent. The two bodies differ only in using alali with alaliflag1 or alali_v with alaliflag2, plus a leftover Log.e in the second one. Anything learned about the rule, such as how a malformed page behaves, has to be kept in step in two places.

The rule itself needs nothing but the page's level list, its flag list and the tapped row. I will pull it into one private method, toggleRow, that takes those three and mutates the flag list in place. Each listener then reduces to finding the page position from the Bean tag and calling the method with its own pair of lists. Only listener1 calls save(position) afterwards, so the first list is still written through GHDao and the second stays in memory, as the listener comments already say.

I considered passing a "which list" flag into a shared listener instead, but that would keep the list selection tangled with the rule. A method over plain lists is simpler to reason about and to exercise from a test. I also keep the two OnItemClickListener fields as they are, because instantiateItem wires them by name and other code may reach them.

I want the shared method to give exactly the old results, including in odd cases, so I mirror the scans rather than just the intent. For checking a child, the walk back starts at row - 1 and continues while the level is 1. It returns early at an unchecked sibling, just as the old loop broke out with a set to false. Any other level value ends the walk at the parent, which matches the old else branch that set k. The forward scan runs while the index is in range and the level is 1. For unchecking a child, the walk back uses != 0, as the old do-while did. Both walks read index row - 1 first, as the old code did, so a page that does not start with a parent still fails the same way. The chap comment already states that precondition, and I repeat it on the new method.

The parent branch keeps the old double test of the flag, 0 to 1 and otherwise 1 to 0. Any other flag value leaves the row untouched, as it did before. A concrete case: levels [0,1,1,0] with flags [0,1,0,0], tapping row 2. The row becomes 1, the walk back passes checked row 1 and stops at parent 0, and the forward scan stops at the parent in row 3, so the parent is set and the flags become [1,1,1,0]. The old code produces the same list. Tapping row 0 afterwards gives [0,0,0,0] in both versions.

Select-all currently keeps alsl and alsv, one digit string per page built in the constructor. If the page's flags contain a 0, it replaces every 0 with 1 in the string, otherwise every 1 with 0. It then parses the string back into the flags one digit at a time. Since the string's length equals the row count and it ends up uniform either way, this is just "set every flag to 1" or "set every flag to 0". A small setAll method over the flag list does that directly, and the strings, their declarations and the string building in both constructor loops go away.

I keep the select-all branches explicit, setting select_2 after filling with 1 and select_1 after filling with 0, instead of deriving the icon from the new flags. For an empty page the old code fell into the else branch and showed select_1, and deriving the icon would show select_2 there.

The test for an unchecked row changes from toString().contains("0") to contains(0) on the list itself. For flags that only ever hold 0 and 1 the two agree. The list form also no longer leans on how ArrayList prints itself.

The icon choice after a row tap, select_1 while any row is unchecked and select_2 otherwise, becomes a third helper, showSelectAll. Both listeners use it, and instantiateItem now uses it too. Today the icon is only ever set inside a click handler. A page whose flags came from selectState with some rows unchecked therefore shows whatever the layout provides until the user taps something. Calling showSelectAll for img1 and img2 right after the Bean tags are set makes the icon right from the first frame. This is the one change a user would see. On an empty page the new initial icon is select_2.

Redrawing also becomes simpler. After a tap the listeners currently save the ListView state and build a new LearnPlanAdapter over the same three lists. They then install it and restore the state so the scroll position survives. The Bean's adapter is fetched into lpa1 or lpa2 and immediately overwritten, so it serves no purpose. The adapters are given the live flag lists, and the select-all handler already relies on notifyDataSetChanged after mutating them. LearnPlanAdapter therefore probably reads the flags at bind time. Calling notifyDataSetChanged on the Bean's adapter redraws the rows in place, and the ListView keeps its scroll position on its own.

Because the listeners no longer swap adapters, the Bean's adapter stays the one the ListView actually shows, and the select-all branch's cast of lv1.getAdapter() still targets that same object. With the save and restore gone, the Parcelable import is unused and I drop it.

What stays the same is visible in the surrounding lines. save still rewrites the whole page through chap and updateState. The constructor still inserts or reads every first-list row and starts the second list fully checked. getalals1 and getalals2 still return the live lists. The second list's flags still start all 1 without any tap, and they still change only through these rules.

Tests should pin the rule on small pages. On [0,1,1,0], tap row 1 from all-checked and expect [0,0,1,1]. Then tap row 1 again and expect [1,1,1,1], since no sibling is unchecked. Also check that checking one of two unchecked siblings leaves the parent unchecked. On top of that, a test should confirm select-all flips a mixed page to all 1 and back to all 0, for both lists, and that the icon of a freshly built page reflects a stored unchecked row.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -53,13 +52,6 @@
 	private ArrayList<Integer> altemp1 = new ArrayList<Integer>();
 	private ArrayList<Integer> altemp2 = new ArrayList<Integer>();
 
-	/**
-	 * One digit string per page mirroring the initial flags, e.g. "1011"; select-all rewrites it
-	 * and copies its digits back into alaliflag1, so its length must equal the page's row count.
-	 */
-	private ArrayList<String> alsl = new ArrayList<String>();
-	private ArrayList<String> alsv = new ArrayList<String>();
-
 	private View mCurrentView;
 	private String user, classid;
 	private String[] sub;
@@ -84,6 +76,79 @@
 	private void save(int i) {
 		for (int j = 0; j < alals.get(i).size(); j++) {
 			gh.updateState(classid, user, sub[i], chap(i, j), alals.get(i).get(j), alaliflag1.get(i).get(j));
+		}
+	}
+
+	/**
+	 * Applies one tap on row to a page whose parent/child marks are in levels and checked flags in
+	 * flags. A parent row (0) flips and passes its new value to each following child up to the
+	 * next parent or the list end. Checking a child checks its parent only when no other child of
+	 * that parent is unchecked; unchecking a child also unchecks its parent. Example: levels
+	 * [0,1,1,0], flags [0,1,0,0], tapping row 2 gives [1,1,1,0]. Each page must start with a
+	 * parent row, or the walk back runs past index 0.
+	 */
+	private void toggleRow(ArrayList<Integer> levels, ArrayList<Integer> flags, int row) {
+		if (levels.get(row).intValue() == 1) {
+			if (flags.get(row) == 0) {
+				flags.set(row, 1);
+				// 前项: walk back to the parent, stopping early at an unchecked sibling.
+				int parent = row - 1;
+				while (levels.get(parent) == 1) {
+					if (flags.get(parent) == 0) {
+						return;
+					}
+					parent--;
+				}
+				// 后项: then look ahead through the remaining siblings.
+				for (int i = row + 1; i < levels.size() && levels.get(i) == 1; i++) {
+					if (flags.get(i) == 0) {
+						return;
+					}
+				}
+				flags.set(parent, 1);
+			} else if (flags.get(row) == 1) {
+				flags.set(row, 0);
+				int parent = row - 1;
+				while (levels.get(parent) != 0) {
+					parent--;
+				}
+				flags.set(parent, 0);
+			}
+		} else if (levels.get(row).intValue() == 0) {
+			/* 父项章节 */
+			int value;
+			if (flags.get(row) == 0) {
+				value = 1;
+			} else if (flags.get(row) == 1) {
+				value = 0;
+			} else {
+				return;
+			}
+			flags.set(row, value);
+			for (int i = row + 1; i < levels.size() && levels.get(i) == 1; i++) {
+				flags.set(i, value);
+			}
+		}
+	}
+
+	/**
+	 * Gives every row of one page the same flag, as the select-all rows do.
+	 */
+	private void setAll(ArrayList<Integer> flags, int value) {
+		for (int i = 0; i < flags.size(); i++) {
+			flags.set(i, value);
+		}
+	}
+
+	/**
+	 * Picks the select-all icon for a page: select_1 while any row is unchecked, select_2 when all
+	 * rows are checked.
+	 */
+	private void showSelectAll(ImageView img, ArrayList<Integer> flags) {
+		if (flags.contains(0)) {
+			img.setBackgroundResource(R.drawable.select_1);
+		} else {
+			img.setBackgroundResource(R.drawable.select_2);
 		}
 	}
 
@@ -104,7 +169,6 @@
 		gh = new GHDao(activity);
 		// 初始化是全部章节为选中状态
 		for (int i = 0; i < alals.size(); i++) {
-			String s = "";
 			ArrayList<Integer> aliflag1 = new ArrayList<Integer>();
 			// When the database holds nothing for this subject, each row is inserted as checked
 			// and flagged 1; otherwise each flag is read from the stored state.
@@ -117,21 +181,16 @@
 				// just inserted.
 				int f = n || gh.selectState(classid, user, sub[i], chap(i, j), alals.get(i).get(j)) ? 1 : 0;
 				aliflag1.add(f);
-				s += f;
-			}
-			alsl.add(s);
+			}
 			alaliflag1.add(aliflag1);
 		}
 
 		// The second list's flags have no database backing and always start fully checked.
 		for (int i = 0; i < alals_v.size(); i++) {
-			String s = "";
 			ArrayList<Integer> aliflag2 = new ArrayList<Integer>();
 			for (int j = 0; j < alals_v.get(i).size(); j++) {
 				aliflag2.add(1);
-				s += 1;
-			}
-			alsv.add(s);
+			}
 			alaliflag2.add(aliflag2);
 		}
 	}
@@ -230,6 +289,11 @@
 		listview1.setTag(bean1);
 		listview2.setTag(bean2);
 
+		// Start each select-all icon from the page's current flags, which may come from the
+		// database with some rows unchecked.
+		showSelectAll(img1, alaliflag1.get(position));
+		showSelectAll(img2, alaliflag2.get(position));
+
 		listview1.setOnItemClickListener(listener1);
 		listview2.setOnItemClickListener(listener2);
 
@@ -276,117 +340,16 @@
 			/* 监听单项选择，对应修改alaliflag1内的选中值 */
 			// 具有父子关系item的单项选择
 
-			if (alali.get(position).get(arg2).intValue() == 1) {
-				// Checking a child: after setting it, scan back to the parent (its index goes into
-				// k) and forward to the next parent or the list end; if no sibling is unchecked,
-				// the parent is checked too. Example: alali [0,1,1,0], flags [0,1,0,0], tap row 2:
-				// the back scan finds row 1 checked, then the parent at k=0, and the forward scan
-				// stops at the parent in row 3, so the flags become [1,1,1,0].
-				if (alaliflag1.get(position).get(arg2) == 0) {
-					alaliflag1.get(position).set(arg2, 1);
-					int i = 0, j = 0, k = 0;
-					boolean a = true;
-					boolean b = true;
-					// 前项
-					do {
-						i++;
-						// Finding an unchecked sibling ends the scan before k is set; a is then
-						// false, so k goes unused.
-						if (alali.get(position).get(arg2 - i) == 1) {
-							if (alaliflag1.get(position).get(arg2 - i) == 0) {
-								/* 需要改变值 */
-								a = false;
-								break;
-							}
-						} else {
-							k = arg2 - i;
-							break;
-						}
-					} while (true);
-					// 后项
-					do {
-						j++;
-						if (arg2 + j < alali.get(position).size()
-								&& alali.get(position).get(arg2 + j) == 1) {
-							if (alaliflag1.get(position).get(arg2 + j) == 0) {
-								/* 需要改变值 */
-								b = false;
-								break;
-							}
-						} else {
-							break;
-						}
-					} while (true);
-					if (a && b) {
-						alaliflag1.get(position).set(k, 1);
-					}
-				} else if (alaliflag1.get(position).get(arg2) == 1) {
-					// Unchecking a child also unchecks its parent, found by walking back to the
-					// nearest 0 row.
-					alaliflag1.get(position).set(arg2, 0);
-					// 前项
-					int i = 0;
-					do {
-						i++;
-					} while (alali.get(position).get(arg2 - i) != 0);
-					alaliflag1.get(position).set(arg2 - i, 0);
-				}
-			} else if (alali.get(position).get(arg2).intValue() == 0) {
-				/* 父项章节 */
-				if (alaliflag1.get(position).get(arg2) == 0) {
-					// Checking a parent checks each following child up to the next parent or the
-					// list end; the branch below unchecks them the same way.
-					alaliflag1.get(position).set(arg2, 1);
-					// 后项
-					int i = 0;
-					do {
-						i++;
-						if (arg2 + i < alali.get(position).size()) {
-							if (alali.get(position).get(arg2 + i) == 1) {
-								alaliflag1.get(position).set(arg2 + i, 1);
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					} while (true);
-				} else if (alaliflag1.get(position).get(arg2) == 1) {
-					alaliflag1.get(position).set(arg2, 0);
-					// 后项
-					int i = 0;
-					do {
-						i++;
-						if (arg2 + i < alali.get(position).size()) {
-							if (alali.get(position).get(arg2 + i) == 1) {
-								alaliflag1.get(position).set(arg2 + i, 0);
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					} while (true);
-				}
-			}
+			toggleRow(alali.get(position), alaliflag1.get(position), arg2);
 
 			// Persist the whole page, then pick the select-all icon: select_1 while any row is
 			// unchecked, select_2 when all rows are checked.
 			save(position);
-			if (alaliflag1.get(position).toString().contains("0")) {
-				((Bean) lv.getTag()).getImg().setBackgroundResource(R.drawable.select_1);
-			} else {
-				((Bean) lv.getTag()).getImg().setBackgroundResource(R.drawable.select_2);
-			}
-
-			// Setting a new adapter would reset the scroll position, so the list state is saved
-			// first and restored afterwards.
-			Parcelable p = lv.onSaveInstanceState();
-			LearnPlanAdapter lpa1 = ((Bean) lv.getTag()).getmAdapter();
-			lpa1 = new LearnPlanAdapter(activity, alals.get(position),
-					alali.get(position), alaliflag1.get(position));
-			lv.setAdapter(lpa1);
-			lv.onRestoreInstanceState(p);
+			showSelectAll(((Bean) lv.getTag()).getImg(), alaliflag1.get(position));
+
+			// The adapter holds alaliflag1 itself, so a refresh redraws the rows in place and the
+			// list keeps its scroll position.
+			((Bean) lv.getTag()).getmAdapter().notifyDataSetChanged();
 		}
 	};
 
@@ -420,102 +383,10 @@
 			/* 监听单项选择，对应修改alaliflag2内的选中值 */
 			// 具有父子关系item的单项选择
 
-			if (alali_v.get(position).get(arg2).intValue() == 1) {
-				if (alaliflag2.get(position).get(arg2) == 0) {
-					alaliflag2.get(position).set(arg2, 1);
-					int i = 0, j = 0, k = 0;
-					boolean a = true;
-					boolean b = true;
-					// 前项
-					do {
-						i++;
-						if (alali_v.get(position).get(arg2 - i) == 1) {
-							if (alaliflag2.get(position).get(arg2 - i) == 0) {
-								/* 需要改变值 */
-								a = false;
-								break;
-							}
-						} else {
-							k = arg2 - i;
-							break;
-						}
-					} while (true);
-					// 后项
-					do {
-						j++;
-						if (arg2 + j < alali_v.get(position).size()
-								&& alali_v.get(position).get(arg2 + j) == 1) {
-							if (alaliflag2.get(position).get(arg2 + j) == 0) {
-								/* 需要改变值 */
-								b = false;
-								break;
-							}
-						} else {
-							break;
-						}
-					} while (true);
-					Log.e("2016-4-26", a + " " + b);
-					if (a && b) {
-						alaliflag2.get(position).set(k, 1);
-					}
-				} else if (alaliflag2.get(position).get(arg2) == 1) {
-					alaliflag2.get(position).set(arg2, 0);
-					// 前项
-					int i = 0;
-					do {
-						i++;
-					} while (alali_v.get(position).get(arg2 - i) != 0);
-					alaliflag2.get(position).set(arg2 - i, 0);
-				}
-			} else if (alali_v.get(position).get(arg2).intValue() == 0) {
-				/* 父项章节 */
-				if (alaliflag2.get(position).get(arg2) == 0) {
-					alaliflag2.get(position).set(arg2, 1);
-					// 后项
-					int i = 0;
-					do {
-						i++;
-						if (arg2 + i < alali_v.get(position).size()) {
-							if (alali_v.get(position).get(arg2 + i) == 1) {
-								alaliflag2.get(position).set(arg2 + i, 1);
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					} while (true);
-				} else if (alaliflag2.get(position).get(arg2) == 1) {
-					alaliflag2.get(position).set(arg2, 0);
-					// 后项
-					int i = 0;
-					do {
-						i++;
-						if (arg2 + i < alali_v.get(position).size()) {
-							if (alali_v.get(position).get(arg2 + i) == 1) {
-								alaliflag2.get(position).set(arg2 + i, 0);
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					} while (true);
-				}
-			}
-
-			if (alaliflag2.get(position).toString().contains("0")) {
-				((Bean) lv.getTag()).getImg().setBackgroundResource(R.drawable.select_1);
-			} else {
-				((Bean) lv.getTag()).getImg().setBackgroundResource(R.drawable.select_2);
-			}
-
-			Parcelable p = lv.onSaveInstanceState();
-			LearnPlanAdapter lpa2 = ((Bean) lv.getTag()).getmAdapter();
-			lpa2 = new LearnPlanAdapter(activity, alals_v.get(position),
-					alali_v.get(position), alaliflag2.get(position));
-			lv.setAdapter(lpa2);
-			lv.onRestoreInstanceState(p);
+			toggleRow(alali_v.get(position), alaliflag2.get(position), arg2);
+
+			showSelectAll(((Bean) lv.getTag()).getImg(), alaliflag2.get(position));
+			((Bean) lv.getTag()).getmAdapter().notifyDataSetChanged();
 		}
 	};
 
@@ -546,20 +417,13 @@
 			Log.e("2016-04-26", "Adapter=" + lv1.getAdapter().toString());
 
 			// Select-all follows the page's flags, which row clicks change too: any unchecked row
-			// makes alsl "1111" with select_2, else it becomes "0000" with select_1.
-			if (alaliflag1.get(flag1).toString().contains("0")) {
-				alsl.set(flag1, alsl.get(flag1).replace("0", "1"));
+			// checks every row with select_2, else every row is unchecked with select_1.
+			if (alaliflag1.get(flag1).contains(0)) {
+				setAll(alaliflag1.get(flag1), 1);
 				img1.setBackgroundResource(R.drawable.select_2);
 			} else {
-				alsl.set(flag1, alsl.get(flag1).replace("1", "0"));
+				setAll(alaliflag1.get(flag1), 0);
 				img1.setBackgroundResource(R.drawable.select_1);
-			}
-
-			// Copies the all-ones or all-zeros string back digit by digit, so every row on the
-			// page gets the same flag.
-			for (int i = 0; i < alsl.get(flag1).length(); i++) {
-				alaliflag1.get(flag1).set(i,
-						Integer.parseInt(alsl.get(flag1).substring(i, i + 1)));
 			}
 
 			save(flag1);
@@ -572,18 +436,13 @@
 			Log.e("2016-04-26", "tag=" + lv2.getTag());
 			Log.e("2016-04-26", "Adapter=" + lv2.getAdapter().toString());
 
-			// Same select-all flip for the second list, using alsv, with no database write.
-			if (alaliflag2.get(flag2).toString().contains("0")) {
-				alsv.set(flag2, alsv.get(flag2).replace("0", "1"));
+			// Same select-all flip for the second list, with no database write.
+			if (alaliflag2.get(flag2).contains(0)) {
+				setAll(alaliflag2.get(flag2), 1);
 				img2.setBackgroundResource(R.drawable.select_2);
 			} else {
-				alsv.set(flag2, alsv.get(flag2).replace("1", "0"));
+				setAll(alaliflag2.get(flag2), 0);
 				img2.setBackgroundResource(R.drawable.select_1);
-			}
-
-			for (int i = 0; i < alsv.get(flag2).length(); i++) {
-				alaliflag2.get(flag2).set(i,
-						Integer.parseInt(alsv.get(flag2).substring(i, i + 1)));
 			}
 
 			((LearnPlanAdapter) lv2.getAdapter()).notifyDataSetChanged();
